The message list fetches its pages from two places, the pull-to-refresh reload and the load-more handler, and each builds the request by hand. The message type "5", the "page" parameter and the endpoint are repeated in both. Each success handler also repeats the same steps to take the new total and the list out of the response. If the message type or the way total is read ever changes, both copies have to change together, and missing one would go unnoticed. I want one definition of how a page is requested and read. The visible behaviour must stay exactly the same.

Right now loadData resets page to 1, builds a HashMap with "msgType" set to "5" and "page" set to page, and posts it to apiUrls.getMemberMsgTribalUrl() with DataListModel.class and an anonymous JsonCallback. The load-more listener does the same steps with the same literal "5" and the same endpoint. The only difference is that it first increments page and checks it against total. Both onSuccess bodies then cast data to DataListModel, call getData(), store getTotal() into ActivityFragment.this.total and take getList(). After that they split: refresh calls adapter.updateRes and toggleViews, and load-more calls adapter.addRes.

The weakness is duplication. The repeated parts are the request shape and the reading of the response, and these are exactly the parts that have to stay in sync. Total bounds the next load-more. If one path ever read it differently from the other, the rollback check page > total would compare against the wrong value. The message type decides which tab's messages appear, so a mismatch would mix tabs between the first page and later ones.

I will pull the request side into a method that takes the target page and a callback. It builds the params map and calls postJsonWithLogin with the same URL, DataListModel.class and the callback it was given. I will pull the response side into a second method. It takes the raw data object, writes total, and returns the list. The literal "5" becomes a private constant near the paging fields, so the message type is named once.

I keep the callbacks separate on purpose. I could fold everything into one method with a boolean "append" flag, but the two paths really do differ in their error and response handling. Refresh calls stopRefresh in both onError and onResponse. Load-more decrements page in onError and calls stopLoading. A flag would hide those differences behind conditionals and make the rollback harder to see. Passing the callback in keeps each path's specific behaviour next to the place that triggers it, and only the shared parts move.

The target page goes in as a parameter rather than being read from the field inside the helper. The helper then does not depend on when page is incremented or reset, and the callers stay explicit. loadData passes page right after setting it to 1. The load-more handler passes page after its increment and bound check. The map is still a fresh HashMap per call, so no request can see another's parameters.

Take an example. total is 3 and page is 2 when load-more fires. Today page becomes 3, which is not greater than 3, and a request with msgType "5" and page 3 goes out. If the response carries total 4 and ten items, total becomes 4 and the ten rows are appended. After the change the same request goes out with the same values, and the response sets total to 4 and appends the same ten rows. In a second example, page is 3 and total is 3. page becomes 4, is rolled back to 3, onNoMoreData is called and no request is sent, before and after. A refresh still sends page 1 and replaces the adapter contents.

Nothing outside the fragment changes. newInstance and the bound fields keep their names, and the generated view binding still assigns listView, swipeRefresh and hintText as before. The comment about total being overwritten by each response moves onto the reading helper, because that is now where the overwrite happens. The comment about replacing items stays next to updateRes. The imports for Map and HashMap are still needed by the request helper, and List is still used in both callbacks.

A test should pin down three things. A refresh sends msgType "5" with page 1 and replaces the items. A load-more below total sends the next page and appends. A load-more at total sends nothing and leaves page where it was. A failing load-more should also still leave page at its previous value, so the next attempt asks for the same page. That part sits in the callback and is untouched.

@@ -72,6 +72,10 @@
 	 * Starts at 1, so a load-more before the first response arrives stops at page 1.
 	 */
 	public int total = 1;
+	/**
+	 * Message type requested for this tab on every page.
+	 */
+	private static final String MSG_TYPE = "5";
 
 	public static ActivityFragment newInstance() {
 		Bundle args = new Bundle();
@@ -119,16 +123,10 @@
 		// A refresh always restarts paging, so a later load-more asks for page 2.
 		page = 1;
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("msgType","5");
-		params.put("page", page);
-		apiRequest.postJsonWithLogin(apiUrls.getMemberMsgTribalUrl(), params, DataListModel.class, new ApiRequest.JsonCallback() {
+		requestPage(page, new ApiRequest.JsonCallback() {
 			@Override
 			public void onSuccess(Object data, String... refreshInfo) {
-				DataListModel.DataDTO data1 = ((DataListModel) data).getData();
-				// total is overwritten by each response and bounds later load-more calls.
-				ActivityFragment.this.total = data1.getTotal();
-				List<DataListModel.DataDTO.ListDTO> list = data1.getList();
+				List<DataListModel.DataDTO.ListDTO> list = readPage(data);
 				// Replaces the shown items instead of appending them.
 				adapter.updateRes(list);
 				accountFlowManager.toggleViews(list.size(), swipeRefresh, hintText);
@@ -157,6 +155,30 @@
 		});
 
 
+	}
+
+
+	/**
+	 * Posts a request for one page of messages of type MSG_TYPE.
+	 */
+	public final void requestPage(int targetPage, ApiRequest.JsonCallback callback)
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put("msgType", MSG_TYPE);
+		params.put("page", targetPage);
+		apiRequest.postJsonWithLogin(apiUrls.getMemberMsgTribalUrl(), params, DataListModel.class, callback);
+	}
+
+
+	/**
+	 * Reads one page from a response. total is overwritten by each response and bounds later
+	 * load-more calls.
+	 */
+	public final List<DataListModel.DataDTO.ListDTO> readPage(Object data)
+	{
+		DataListModel.DataDTO data1 = ((DataListModel) data).getData();
+		ActivityFragment.this.total = data1.getTotal();
+		return data1.getList();
 	}
 
 
@@ -186,15 +208,10 @@
 				}
 
 
-				Map<String, Object> params = new HashMap<>();
-				params.put("msgType","5");
-				params.put("page", page);
-				apiRequest.postJsonWithLogin(apiUrls.getMemberMsgTribalUrl(), params, DataListModel.class, new ApiRequest.JsonCallback() {
+				requestPage(page, new ApiRequest.JsonCallback() {
 					@Override
 					public void onSuccess(Object data, String... refreshInfo) {
-						DataListModel.DataDTO data1 = ((DataListModel) data).getData();
-						ActivityFragment.this.total = data1.getTotal();
-						List<DataListModel.DataDTO.ListDTO> list = data1.getList();
+						List<DataListModel.DataDTO.ListDTO> list = readPage(data);
 						// Appends the next page after the rows already shown.
 						adapter.addRes(list);
 					}
